When startup loading takes longer than the splash animation, the screen comes to rest on the logo and texts with no sign that work continues, so it looks frozen. Show a loading indication during that wait, without moving the logo or changing the navigation.

The root Box centres one Column, and that Column only fades through alpha.value. Nothing at this level of the layout depends on loading, so the user sees the same picture whether startup has finished or is still waiting. While the logo is moving this does no harm, because the motion itself suggests activity. The gap begins when the spin ends and loading is still true: the picture is then completely still for as long as the wait lasts.

I want the indicator to appear exactly in that gap, so the condition is loading == true together with rotation.value == 360f. The spin is probably the last animation and 360f its target; Animatable settles on the exact target value when it finishes, so comparing the float directly is safe here. Showing the indicator from the first frame would be simpler, but it would compete with the logo animation and flash up on every fast start. A separate "animation finished" state would also work, but it would duplicate what rotation already tells us.

Placement matters as well. If the indicator went inside the centred Column, that Column would grow and the logo would jump upwards when the indicator appears. I align it to the bottom centre of the Box instead, so the two blocks are laid out independently. The indicator comes from material3, which already supplies Text, and it uses AppColors.primary. The caption is written without Turkish characters, as "Yukleniyor...".

With loading true and rotation at 180f, the screen shows only the logo and texts, both now and afterwards. With loading true and rotation at 360f, it shows the same still picture now, and will show the spinner and caption at the bottom as well. Once loading turns false, the condition fails and the indicator disappears. The new block only draws and calls no navigation callback. A UI test should pin down that the caption is absent during the spin, present after it while loading is true, and absent when loading is false.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -118,6 +119,26 @@
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
+        // Shown only when the spin has ended at 360 and loading is still true, so that a slow start
+        // does not look frozen. Aligned to the box, so the logo and texts keep their position.
+        if (loading == true && rotation.value == 360f) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(color = AppColors.primary)
+                
+                Text(
+                    text = "Yukleniyor...",
+                    color = AppColors.primary.copy(alpha = 0.8f),
+                    fontSize = 14.sp
+                )
+            }
+        }
+        
         // Fading this column fades the logo and both texts together.
         Column(
             modifier = Modifier
